When startUpPage is called again before an earlier call has finished, the start-up page presenter mixes the two up. The older answer still reaches the view and can replace the newer page or show a failure over it. Cancelling also notifies only the newest call's subscriber. Please make overlapping calls behave: only the most recent call may report success or failure, an earlier one staying silent even if it answers first, and cancelling must reach every call started since the last cancel, with nothing reported afterwards. A single, uncancelled call must report exactly as it does now.

Each call to startUpPage builds a fresh ProgressSubscriber, stores it in the progressSubscriber field and adds it to compositeDisposable. Nothing in that sequence considers that a previous call may still be running. The field is overwritten, the earlier subscriber lives on in the composite, and its listener keeps the same unconditional path to mvpView as the new one. Both listeners report to the same view, and what they pass on is the response data or a failure message, with no hint of which call produced it.

The first consequence is an ordering problem. Suppose call A goes out with note true and call B follows with note false while A is still in flight. If B answers first with a success, the view gets B's data. If A then ends in onError, the view is told "数据异常,请重试！" over a page that has loaded correctly. If A ends in a success instead, its older data replaces B's. The network decides which page stays, not the order in which the caller asked.

The second consequence sits in cancel. It calls onCancelProgress on progressSubscriber, which is only the newest subscriber, and then clears compositeDisposable. With A and B both running, B gets onCancelProgress and A does not; A is merely disposed. Whatever onCancelProgress does beyond disposing, probably something to do with the progress display, A misses it. Both symptoms share one cause: the presenter remembers a single call where there may be several.

The tempting short fix is to run cancel at the top of startUpPage, so that two calls never overlap. I am wary of it. It would cut the earlier subscriber off in mid-flight, and I would first have to check that onCancelProgress takes down that subscriber's progress display; if the display only goes away on normal completion, a superseded call could leave it on screen. Letting the older request run to its own end and ignoring what it reports avoids that question entirely. The price is one response that nobody uses, which is acceptable for a page request.

So I give each call a number. startUpPage increments latestRequest and keeps the result in a final local, which the anonymous listener captures. onNext and onError both compare that number with latestRequest before doing anything else and return if they differ. In the example A holds 1 and B holds 2. When A's late failure arrives, 1 is compared with 2 and the view hears nothing; B's own answer compares 2 with 2 and goes through the same code as before. The check has to be in both callbacks, because a stale error is just as misleading as stale data.

The rule is strict: an older call is silent even when it answers before the newer one. I considered letting it through in that case, as an early preview, but then a view that asked for B would briefly show A, and a later failure of B would land on top of a page that was never the one wanted. One outcome for the newest request is easier to reason about. It does mean that a caller making two overlapping calls now gets one callback where it used to get two, and that is the behaviour being asked for.

For cancelling, I keep a list of the subscribers started since the last cancel, filled at the point where they are registered with the composite. cancel calls onCancelProgress on each of them, oldest first, and still clears the composite afterwards. With A and B running, both now get the call. The list is copied and emptied before the loop, so if onCancelProgress ever leads back into cancel, the iteration is not disturbed. The progressSubscriber field stays and still points at the newest subscriber, since it is package-private and other code may read it.

cancel also increments latestRequest. After A and B it moves from 2 to 3, so neither number matches and a callback that slips through after cancelling is dropped. That helps on detach too, because detachView stops its work through cancel: a late outcome returns before it touches mvpView. A new startUpPage after a cancel simply takes the next number and reports normally, as clear leaves the composite usable.

Two smaller effects deserve a mention. Finished subscribers stay in the list until the next cancel, but the composite already holds on to them in the same way, and today's cancel likewise calls onCancelProgress on the newest one whether or not it has finished. A second cancel in a row no longer repeats onCancelProgress on a subscriber that has already had it. The counter is a plain int, which relies on the calls and callbacks sharing one thread, probably the main one since they drive a view.

ImageTagActivity passes true and RecommendActivity passes false, each through a presenter of its own, so a lone call from either one sees matching numbers and gets the same callback as now. Tests should pin down that case first, then two overlapping calls finishing in either order, with the older one both succeeding and failing, and expect exactly one report, from the newer. Another should start two calls, cancel, and check that both subscribers get onCancelProgress and that nothing reaches the view. A last one should start a call after a cancel and expect its result to arrive.

@@ -2,9 +2,10 @@
  * Requests the start-up page data for a StartUpPageInterface view and sends the outcome back to
  * it. startUpPage serializes its parameter map to JSON and wraps it with the inherited getBody. It
  * then sends the request through one of two HttpMethods calls, chosen by the note flag. The
- * ProgressSubscriber it builds passes either the response data or a failure message to mvpView.
- * Every subscriber also goes into compositeDisposable, so detachView can stop outstanding work
- * through cancel.
+ * ProgressSubscriber it builds passes either the response data or a failure message to mvpView,
+ * but only while its call is the newest one: calls may overlap, and the outcome of an earlier call
+ * is dropped. Every subscriber also goes into compositeDisposable and startedSubscribers, so
+ * detachView can stop outstanding work through cancel, whichever call started it.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -18,7 +19,9 @@
 import com.velvarel.agent.nethttp.subscribers.ProgressSubscriber;
 import com.velvarel.agent.nethttp.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,10 +30,20 @@
     Context context;
     private CompositeDisposable compositeDisposable;
     /**
-     * Holds only the subscriber from the latest startUpPage call; earlier ones are reachable only
-     * through compositeDisposable.
+     * Holds only the subscriber from the latest startUpPage call; earlier ones are kept in
+     * startedSubscribers.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * Every subscriber started since the last cancel, oldest first. Finished ones stay in it until
+     * the next cancel, just as they do in compositeDisposable.
+     */
+    private final List<ProgressSubscriber> startedSubscribers = new ArrayList<>();
+    /**
+     * Number of the newest startUpPage call. cancel moves it on as well, so that no call started
+     * before the cancel matches it any more.
+     */
+    private int latestRequest;
     public StartUpPagePresenter(StartUpPageInterface view,Context context) {
         super(view);
         this.context=context;
@@ -43,9 +56,16 @@
         if (params==null){
             params=new HashMap<>();
         }
+        // An earlier call may still be running. It is left to finish by itself, but its number no
+        // longer matches latestRequest, so its outcome does not reach the view.
+        final int request = ++latestRequest;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<StartUpPageBean>>() {
             @Override
             public void onNext(RetrofitResult<StartUpPageBean> tRetrofitResult) {
+                // A newer call or a cancel has come in between; this response is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A response whose success flag is false still arrives in onNext, and its own
                 // message goes to onFailure.
                 if (tRetrofitResult.success) {
@@ -56,6 +76,10 @@
             }
             @Override
             public void onError() {
+                // The failure of an outdated call must not cover the result of the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // onError gets no response to read, so a fixed message is shown instead.
                 mvpView.onFailure("数据异常,请重试！");
             }
@@ -63,6 +87,7 @@
         // Registered before the request is issued, so a cancel that comes during the call can
         // still dispose it.
         compositeDisposable.add(progressSubscriber);
+        startedSubscribers.add(progressSubscriber);
         String json = getGson().toJson(params);
         // True selects getStartUpPageNote and false selects getStartUpPage; both receive the same
         // body.
@@ -84,8 +109,13 @@
      * 取消请求
      */
     public void cancel(){
-        if (progressSubscriber!=null){
-            progressSubscriber.onCancelProgress();
+        // From here on no call that has already started may report to the view.
+        latestRequest++;
+        // The list is emptied before the loop, so a nested cancel cannot disturb the iteration.
+        List<ProgressSubscriber> subscribers = new ArrayList<>(startedSubscribers);
+        startedSubscribers.clear();
+        for (ProgressSubscriber subscriber : subscribers) {
+            subscriber.onCancelProgress();
         }
         if(compositeDisposable!=null){
             compositeDisposable.clear();
